When the downloaded image file arrives but the bitmap slot of the joined result is empty, the editor currently gives up on that result. It submits the background task for the file and posts the update with no bitmap, even though a perfectly usable image may be sitting on disk. For a request that has not been cancelled, the result should instead be recovered from the downloaded file whenever that file holds a readable image. The file should only be handed off as before when no bitmap can be obtained either way, or when the request was cancelled.

Today the callback unpacks a two-slot list where index 0 is the file and index 1 is the bitmap, and either slot may be null. The condition that decides what happens to the file is `(request.isCancelled.get() || file == null || bitmap == null) && file != null`. So whenever the file is present and the bitmap is null, the file goes to `peer.backgroundExecutor` wrapped in `ActionRunnable5(file, 16)`. Then an `ImageUpdateTask` of variant 0 is posted with a null bitmap. The bitmap and the file come from separate slots, so one of them can fail while the other succeeds. When only the bitmap failed, the data needed to show the result is already on disk and is thrown away.

The gap is that nothing tries to turn the file into a bitmap. I want a fallback. If the request is still live, the file is present, and the bitmap slot is null, the callback decodes the file with `BitmapFactory.decodeFile`. `BitmapFactory` is part of the same `android.graphics` package the file already imports `Bitmap` from, so the only new dependency is one import line.

I am placing the fallback after the two slots are unpacked and before the existing condition is evaluated. That way the condition needs no change at all. A successful decode makes `bitmap` non-null, so for a live request the whole left side is false and the file is not submitted. The file and the recovered bitmap then travel together into `ImageUpdateTask`, just as they would if both slots had succeeded. If decoding yields null, every value is exactly what it is today, and the file task and the update behave as before.

I considered decoding inside the update task instead, but that runs on `mainExecutor`, and decoding an image there would block the UI. This callback posts its work to the main executor rather than touching the UI itself, so it probably runs off the main thread already. That makes it the natural place for the decode. I also considered sending a decode job to `backgroundExecutor` and chaining the update after it. That would split the single post into two hops and reorder the file handling for little gain.

The decode goes into a small private static helper. It returns null early when the path is not a regular file or has zero length, which avoids calling into the decoder for obviously empty downloads. Otherwise it returns whatever `BitmapFactory.decodeFile` gives, which is null for content it cannot read.

Cancellation needs care. A cancelled request skips the fallback entirely, because its result is dropped anyway and decoding would only waste memory and time. The cancel flag is read once for the fallback and again in the existing condition. If cancellation lands between the two reads, the decoded bitmap is passed along, the file is still submitted because the cancel check is true, and the update task drops the result as it does for any cancelled request. A null file never reaches the helper. A null list leaves both values null and skips the fallback.

Two examples make the difference concrete. Take a live request where list holds [a file containing a valid PNG, null]. Today the file is submitted to the background executor and the update receives a null bitmap. With the fallback, the bitmap is decoded from the file, nothing is submitted, and the update receives both the file and the bitmap. Take the same list with a file whose bytes are not an image. Today and afterwards the decode has nothing to offer: the file is submitted and the update gets a null bitmap. A cancelled request with [file, null] behaves identically before and after.

Two comments need mending. The header comment has to mention the decode step and say the file is handed off when the bitmap is still missing. The inline example ("not cancelled, file present, bitmap null, so the file task is submitted") becomes false unless the file also fails to decode, so it has to say that. Tests should pin down four cases: [valid image file, null] on a live request reaches the update with a bitmap and submits nothing; an undecodable or empty file keeps today's behaviour; a cancelled request never decodes; and [file, bitmap] with both present is untouched.

@@ -1,12 +1,15 @@
 /*
  * Receives the [file, bitmap] results joined by ImageDownloadCallback2, in which a failed or
- * missing slot is null. If a file exists and the request was cancelled or the bitmap is missing,
- * it submits a background task for that file. Either way it posts an ImageUpdateTask of variant 0
- * to the main executor, which applies or drops the result.
+ * missing slot is null. If the bitmap is missing but the file arrived and the request is still
+ * live, it decodes the bitmap from the file instead. If a file exists and the request was
+ * cancelled or the bitmap is still missing, it submits a background task for that file. Either
+ * way it posts an ImageUpdateTask of variant 0 to the main executor, which applies or drops the
+ * result.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.util.Optional;
 
@@ -48,9 +51,15 @@
             bitmap = null;
         }
         EditingRequest request = this.request;
+        // The bitmap slot can fail while the file arrives intact. For a live request, recover the
+        // bitmap from the file rather than discarding a usable download.
+        if (bitmap == null && file != null && !request.isCancelled.get()) {
+            bitmap = decodeFromFile(file);
+        }
         ImageDownloadCallback2 callback = this.callback;
-        // Example: not cancelled, file present, bitmap null, so the file task is submitted. If the
-        // file is null, there is nothing to submit, whatever else holds.
+        // Example: not cancelled, file present, bitmap null and the file does not decode either,
+        // so the file task is submitted. If the file is null, there is nothing to submit, whatever
+        // else holds.
         if ((request.isCancelled.get() || file == null || bitmap == null) && file != null) {
             MediaGenImageEditorPeer peer = callback.peer;
             Runnable runnable = agdk.i(new ActionRunnable5(file, 16));
@@ -66,4 +75,15 @@
         Runnable runnable = agdk.i(new ImageUpdateTask(callback, request, file, bitmap, savedFile, prompt, responseHolder, appendToGroup, 0));
         editorPeer.mainExecutor.execute(runnable);
     }
+
+    /**
+     * Decodes the downloaded file into a bitmap, or returns null if the file is missing, empty or
+     * not an image that BitmapFactory can read.
+     */
+    private static Bitmap decodeFromFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
+    }
 }
